The launcher tests check that the football notice, an empty submit and a failed request each bring the sport picker back. They never check that the user can then pick handball and get through. Only the plain first run is followed past the video to the intro. The failure test also does not check that a failed request leaves no token and opens no screen. Each way back through the picker should be followed to its end: handball still stores a token, plays the video and opens the intro, and a failure leaves nothing behind.

The test class drives the splash screen through `Host`, a small fixture: `Host.launch()` gives a `SpalashActivity`, and `Host.pickSport` ticks a sport and submits. `Host.next`, `Host.toast()` and `Host.dialogText()` read what happened. Only `handballOnAFirstRunLeadsThroughTheVideoToTheIntro` follows the whole happy path. It waits for `isFinishing`, reads "Token" from loginPref, takes the `VideoActivity`, fires the `VideoView`'s completion listener with a null player and lands on `QuickStartTermConditionActivity`, where it checks for `R.id.introwebview`.

The other picker tests stop early. `footballShowsTheNoticeAndThePickerAgain` answers the notice and checks that the picker text mentions handball again. `submitWithNothingTickedAsksForASport` checks the `selectsport` toast and that nothing started. `aFailedQuickStartShowsThePickerAgainForARetry` does retry. After the retry it only waits for `isFinishing` and calls `Host.next(splash, VideoActivity.class)`. It never checks the token and never plays the video to its end. Between the failure and the retry it checks only that the latest dialog is showing.

The weakness is that a picker that comes back is not the same as a picker that still works. After the football notice the picker could be a new dialog whose listener is wired differently. After an empty submit, state such as the checked sport could be left over. After a failed request the splash could already have stored a half-made token or queued an intent. None of these would fail today. The football and empty-submit tests stop before any second pick. The failure test never looks at loginPref or at the started activity between the failure and the retry.

So the aim is to carry each way back to the same end point as the first-run test: a non-empty token, the video screen, and the intro with its web view. For the failure case I also want to pin down what the failed request leaves behind. No token is stored, and `shadowOf(splash).getNextStartedActivity()` is null while the picker waits for the retry.

Copying the tail of the first-run test into three more tests would make four copies of the same eight lines. That includes the comment about Robolectric playing no media. I would rather pull them into two private static helpers and a small reader. `reachTheVideo(SpalashActivity)` waits for `isFinishing`, asserts that the stored token is longer than zero, and returns the result of `Host.next(splash, VideoActivity.class)`. `endTheVideo(VideoActivity)` fetches the completion listener from the `VideoView` shadow, calls it with null, takes the intro via `Host.next`, asserts the web view and returns the intro. `storedToken()` reads "Token" from loginPref on the application context with an empty default, the same read the first test does now.

The first-run test then becomes launch, pick handball, and `endTheVideo(reachTheVideo(splash))`. It checks exactly what it checks today, in the same order: finishing, token, video, completion, intro, web view. The local `Context app` goes away. The `Context` import stays because the failure test still uses `Context.CONNECTIVITY_SERVICE`. The comment saying handball must store a token before the splash finishes moves into `reachTheVideo`, where it stays true. The media comment moves into `endTheVideo`.

I considered having the helpers pick the sport too, so each test would call a single "go from splash to intro" helper. That hides the difference that matters in the new tests, which is what happens before the final handball pick. I keep `Host.pickSport(R.id.textHandball)` visible in each test and start the helpers after the pick.

In the failure test, after the toast wait and the existing dialog check, I add two assertions: `storedToken().isEmpty()` and a null next started activity. Calling `getNextStartedActivity()` consumes the intent it returns. That is safe here because the assertion expects null, so nothing is taken away from the later `reachTheVideo` call. After the network info is restored and handball is picked again, the test calls `reachTheVideo` and then `endTheVideo`. A retry must now also leave a real token and reach the intro, not merely start the video.

For football there is a new test, `footballThenHandballStillReachesTheIntro`. It launches, picks football, and checks that the notice text is in `Host.dialogText()`. It answers `BUTTON_POSITIVE`, checks that the picker text mentions handball, picks handball, and runs both helpers. The existing football test stays as it is, with its check that choosing football starts no activity.

For the empty submit I sharpen the existing test with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the toast. This is the same check the failure test uses to say the picker stayed open. A new test, `emptySubmitThenHandballStillReachesTheIntro`, submits with 0, checks the `selectsport` toast, picks handball and runs both helpers. If the empty submit ever closed the dialog or left the checkbox state broken, the second pick would not finish the splash and the `isFinishing` wait would fail.

Concretely, take the football path. Today, after `Host.answer(BUTTON_POSITIVE)`, the test checks the handball text and a null next activity, and ends. A later handball pick that did nothing at all would still pass. With the new test, that same broken handball pick means `splash.isFinishing()` never turns true, so `Host.waitFor` fails. If the pick finished the splash without storing a token, `storedToken()` returns the empty default and `length() > 0` fails.

For the failure path, suppose the failed request wrongly wrote a token before reporting the error. Today the test passes, since it checks only the toast and the showing dialog. With the new lines, `storedToken().isEmpty()` fails at that point, before the retry can overwrite the token. If the failed request queued the video intent anyway, the null check on `getNextStartedActivity()` catches it.

Other tests stay as they are: the video-only test, the splash-delay destroy test, the quick-start-done login/home test, and the two intro-button tests. None of them goes through the splash to the video. The header comment lists what the class covers, so I extend that sentence to say that handball still goes through after a football notice, an empty submit or a failed request. Its last sentence, about waiting for `isFinishing` before `Host.next` reads the started intent, remains true because `reachTheVideo` does exactly that. No new imports are needed. `assertNull`, `ShadowDialog`, `VideoView`, `MediaPlayer` and `RuntimeEnvironment` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher path: the sport picker on the splash screen, what each choice, a failed
- * request and an empty submit lead to, the first-run video, and the intro screen's two buttons.
+ * request and an empty submit lead to, that handball still goes through after a football notice,
+ * an empty submit or a failed request, the first-run video, and the intro screen's two buttons.
  * Each test starts from Host.prepare() and reads its results from Robolectric shadows and stored
  * preferences. These are the next started activity, toasts and dialogs, "Token" and "loginStatus"
  * in loginPref, and "QuickStartStatus" in QuickStartPref. Where the next screen follows a
@@ -36,17 +37,20 @@
 		Host.prepare();
 	}
 
-	@Test
-	public void handballOnAFirstRunLeadsThroughTheVideoToTheIntro() {
-		SpalashActivity splash = Host.launch();
-		Host.pickSport(R.id.textHandball);
+	/**
+	 * Waits for the splash screen to finish after a handball pick, checks that the pick stored a
+	 * non-empty token in loginPref, and returns the video screen that was started.
+	 */
+	private static VideoActivity reachTheVideo(SpalashActivity splash) {
 		Host.waitFor(() -> splash.isFinishing());
-		Context app = RuntimeEnvironment.getApplication();
 		// Picking handball must store a non-empty token in loginPref before the splash screen
 		// finishes.
-		assertTrue(app.getSharedPreferences("loginPref", 0).getString("Token", "").length() > 0);
+		assertTrue(storedToken().length() > 0);
+		return Host.next(splash, VideoActivity.class);
+	}
 
-		VideoActivity video = Host.next(splash, VideoActivity.class);
+	/** Ends the video and returns the intro screen it leads to, after checking its web view. */
+	private static QuickStartTermConditionActivity endTheVideo(VideoActivity video) {
 		VideoView view = (VideoView) video.findViewById(R.id.videoview);
 		MediaPlayer.OnCompletionListener end = shadowOf(view).getOnCompletionListener();
 		// Robolectric plays no media, so the end of the video is simulated by calling the listener
@@ -54,6 +58,19 @@
 		end.onCompletion(null);
 		QuickStartTermConditionActivity intro = Host.next(video, QuickStartTermConditionActivity.class);
 		assertNotNull(intro.findViewById(R.id.introwebview));
+		return intro;
+	}
+
+	/** The "Token" stored in loginPref, or the empty default when none is stored. */
+	private static String storedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", 0).getString("Token", "");
+	}
+
+	@Test
+	public void handballOnAFirstRunLeadsThroughTheVideoToTheIntro() {
+		SpalashActivity splash = Host.launch();
+		Host.pickSport(R.id.textHandball);
+		endTheVideo(reachTheVideo(splash));
 	}
 
 	@Test
@@ -76,10 +93,13 @@
 		Host.waitFor(() -> splash.getString(R.string.requestfailedduetosomeconnectionproblem).equals(Host.toast()));
 		// The picker stays open after the failure, so the same pick can be sent again.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A failed request stores no token and starts no screen while the picker waits.
+		assertTrue(storedToken().isEmpty());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(manager).setActiveNetworkInfo(online);
 		Host.pickSport(R.id.textHandball);
-		Host.waitFor(() -> splash.isFinishing());
-		Host.next(splash, VideoActivity.class);
+		// The retry must go all the way through, token and video included, to the intro.
+		endTheVideo(reachTheVideo(splash));
 	}
 
 	@Test
@@ -123,12 +143,36 @@
 	}
 
 	@Test
+	public void footballThenHandballStillReachesTheIntro() {
+		SpalashActivity splash = Host.launch();
+		Host.pickSport(R.id.textFootball);
+		assertTrue(Host.dialogText().contains(splash.getString(R.string.footballcomingsoontext)));
+		Host.answer(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.dialogText().contains(splash.getString(R.string.handball)));
+		// The picker shown again after the notice must accept handball like the first one.
+		Host.pickSport(R.id.textHandball);
+		endTheVideo(reachTheVideo(splash));
+	}
+
+	@Test
 	public void submitWithNothingTickedAsksForASport() {
 		SpalashActivity splash = Host.launch();
 		// Passing 0 instead of a sport's view id stands for a submit with nothing ticked.
 		Host.pickSport(0);
 		assertEquals(splash.getString(R.string.selectsport), Host.toast());
+		// The picker stays open so a sport can still be ticked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptySubmitThenHandballStillReachesTheIntro() {
+		SpalashActivity splash = Host.launch();
+		// Passing 0 instead of a sport's view id stands for a submit with nothing ticked.
+		Host.pickSport(0);
+		assertEquals(splash.getString(R.string.selectsport), Host.toast());
+		Host.pickSport(R.id.textHandball);
+		endTheVideo(reachTheVideo(splash));
 	}
 
 	@Test
